The region filter on the service branch screen does not stick. After a user picks a province in the filter dialog, the choice is dropped whenever the branch list is loaded again. That happens when the user taps retry after a failed load, when the list fragment asks for fresh data, and when the activity is recreated, for example on rotation. The screen then shows every branch again with no sign that the filter is gone. The chosen region should stay in force across reloads and recreation until the user picks another region or picks "all".

Today the shown list, mContentFilterList, is filled in two unrelated ways. In requestData, OnPreExcute clears it, and OnResponse then adds every parsed NetworkItem to both mContenList and mContentFilterList. filterData, which runs only from the dialog's itemsCallback, clears the shown list and rebuilds it from mContenList, either copying everything for the "all" entry or keeping the items whose province contains the chosen text. Nothing records which region was chosen. The OnResponse comment already admits the result: any earlier region filter is lost, because every parsed item goes back into the shown list.

This matters because requestData runs more than once. onNetworkFailClick calls requestData(false), and the list fragment also calls mActivity.requestData(false) itself, probably for pull-to-refresh. Each of these quietly throws the filter away. The activity keeps no saved state either, so a configuration change runs onCreate again and requestData(true) starts with no filter. The filter button carries no label that would reset along with it, so the user has no cue that the screen no longer matches the dialog.

I want one place that decides what the shown list holds, and that place should be filterData. I give the activity a String field, mRegion, holding the last region chosen, with null meaning "show everything". filterData stores the region it was given. If the region is null or equals the "all" string, it stores null. OnResponse stops adding to mContentFilterList. It fills only mContenList and ends with filterData(mRegion) in place of its own notifyDataChanged(FLAG_TYPE_DATA). filterData already ends with that same notification, so the fragment still gets exactly one DATA call per response, including when status is not 1 and both lists stay empty.

One alternative is to keep OnResponse as it is and put a second province check inside the parse loop. That would copy the substring rule into a second place, and the "all" comparison would have to be copied too. Another is to store the dialog's index instead of the text. The filtering works on text, though, and nothing else uses the index, so the text is the natural key. I store it as a String through toString(), so it fits cleanly into a Bundle and compares the same way the current code does.

For recreation I add an onSaveInstanceState override that calls super first and then puts mRegion under a private key. init now takes the savedInstanceState Bundle and reads the region back when the Bundle is present. onCreate passes its Bundle to init before requestData(true) runs, so the first response after a rotation already applies the restored region. A null Bundle means a fresh start, and mRegion stays null. putString and getString handle a null value, so the "everything" case survives the round trip without special handling. I make the override protected to match the platform method. BaseActivity probably does not widen it, but that is worth checking when it is compiled.

Edge cases. The dialog can fire while a request is in flight. At that point OnPreExcute has emptied the shown list but mContenList still holds the previous data, so filterData rebuilds from the old data and records the region, and the response then rebuilds again from the fresh data with the same region. A region that matches nothing gives an empty shown list after every reload, which is the same as choosing it today. The "all" entry resets mRegion to null, so after that a reload shows everything, as it does now.

Callers see the same data through the same methods. getData still returns mContentFilterList, and getContenList still returns the full list that the map fragment reads. The list fragment checks getData().isEmpty() and reacts to FLAG_TYPE_DATA, and it will now just see the filtered list after a refresh. That is the point of the change. The REFRESH notification in OnPostExcute and the loading overlay are untouched. The request parameters sent to the server do not change.

Comments have to follow. The field comment says both lists hold the same objects because each parsed item is added to both. That stays true about the objects, but the reason changes: the shown list is rebuilt from the full list. The OnResponse comments about the lost filter and about the status branch need rewording. The filterData comment should say that a null region means "all" and that the choice is remembered.

Take three branches, one each in Guangdong, Guangxi and Beijing, and a user who picks Beijing. Today the shown list holds one item. After a retry, OnResponse adds all three back, so getData returns three items while the user still believes Beijing is selected. With the new lines, OnResponse fills mContenList with three items and calls filterData("Beijing"), and getData returns the single Beijing branch. If the user then picks the "all" entry, mRegion becomes null, and the next reload yields all three.

A test should pin down that after filterData with a province, a new successful response leaves only the matching items in getData. It should check that the "all" entry, and a null region, both yield the full list after a reload. It should check that a status other than 1 still produces one FLAG_TYPE_DATA notification with an empty list. It should also check that a region saved in onSaveInstanceState is applied to the first response after the activity is recreated.

@@ -60,10 +60,18 @@
 	private LayoutRipple mBack;
 
 	/**
-	 * The two lists hold the same NetworkItem objects, because each parsed item is added to both.
+	 * The two lists hold the same NetworkItem objects, because the shown list is always rebuilt
+	 * from the full list by filterData.
 	 */
 	public ArrayList<NetworkItem> mContenList = new ArrayList<NetworkItem>();
 	public ArrayList<NetworkItem> mContentFilterList = new ArrayList<NetworkItem>();
+
+	/**
+	 * Region last chosen in the filter dialog, or null when every branch is shown. It is applied
+	 * again to each response and kept across recreation of the activity.
+	 */
+	private String mRegion;
+	private static final String STATE_REGION = "network_region";
 
 	private LinearLayout mNetworkFail;
 	private android.widget.TextView mMenuList;
@@ -99,7 +107,7 @@
 
 		mLocationView = (android.widget.TextView) findViewById(R.id.maintain_loc);
 
-		init();
+		init(savedInstanceState);
 		mMenuMap.setOnClickListener(this);
 		mMenuList.setOnClickListener(this);
 		mBack.setOnClickListener(this);
@@ -122,8 +130,17 @@
 		openFragment("fragment_maintian_list");
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		isSelect = getIntent().getBooleanExtra(REQUEST_DATA_SELECT, false);
+		if (savedInstanceState != null) {
+			mRegion = savedInstanceState.getString(STATE_REGION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, mRegion);
 	}
 
 	private void startLocation() {
@@ -174,14 +191,14 @@
 			@Override
 			public void OnResponse(String response) throws JSONException {
 				// The full list is cleared here, and the shown list was cleared in OnPreExcute.
-				// Any earlier region filter is lost because every parsed item goes back into the
-				// shown list.
+				// The shown list is then rebuilt by filterData with the region chosen last, so an
+				// earlier region filter survives the reload.
 				mContenList.clear();
 				mNetworkFail.setVisibility(View.GONE);
 				JSONObject jsonobject = new JSONObject(response);
 				int status = jsonobject.getInt("status");
 				// On any status other than 1, both lists stay empty, yet the fragment is still
-				// sent FLAG_TYPE_DATA.
+				// sent FLAG_TYPE_DATA through filterData.
 				if (status == 1) {
 					String data = jsonobject.getString("data");
 					JSONArray array = new JSONArray(data);
@@ -198,10 +215,9 @@
 						item.setUser(jobject.getString(NetworkItem.KEY_NETWORK_CONTANCT));
 
 						mContenList.add(item);
-						mContentFilterList.add(item);
 					}
 				}
-				notifyDataChanged(FLAG_TYPE_DATA);
+				filterData(mRegion);
 			}
 
 			@Override
@@ -289,15 +305,18 @@
 	}
 
 	/**
-	 * The "all" entry copies every branch. Any other entry keeps the branches whose province
-	 * contains the chosen text as a substring, so "Guang" would keep both "Guangdong" and
-	 * "Guangxi".
+	 * The "all" entry, or a null region, copies every branch. Any other entry keeps the branches
+	 * whose province contains the chosen text as a substring, so "Guang" would keep both
+	 * "Guangdong" and "Guangxi". The region is remembered so that each response applies it again.
 	 */
 	private void filterData(CharSequence region) {
 		mContentFilterList.clear();
-		if (region.toString().equals(getString(R.string.maintainbranch_txt_all))) {
+		if (region == null
+				|| region.toString().equals(getString(R.string.maintainbranch_txt_all))) {
+			mRegion = null;
 			mContentFilterList.addAll(mContenList);
 		} else {
+			mRegion = region.toString();
 			for (NetworkItem item : mContenList) {
 				if (item.getProvice().contains(region)) {
 					mContentFilterList.add(item);
